Stopping a sound does not work. A caller asks to stop the sound under a key, but the manager hands SoundPool the ID of the loaded sample rather than the ID of the playing stream. As a result the ringing sound keeps going, or some unrelated stream may be cut instead. There is also no way to silence everything that is playing at once, for example when the screen is left mid-ring. Stopping a key should stop what playing that key started, and there should be a single call that stops all playing sounds. Unknown keys should still fail as they do now.

The manager keeps one static map, mSoundPoolMap, from the caller's small integer key to whatever SoundPool.load returned. That value is a sound ID, which identifies a loaded sample. stopSound takes the key, looks up that sound ID and passes it straight to mSoundPool.stop. SoundPool.stop does not take a sound ID. It takes the stream ID that SoundPool.play returns for one particular playback. playSound throws that return value away. Nothing in the class remembers which stream a key started, so stopSound has nothing correct to pass.

Here is one example. After loadSounds, playSound(95, 1) starts the ring and play returns some stream ID. stopSound(95) then passes the sound ID stored for key 95. With a fresh pool, where load hands out IDs in order, that is probably 37, since key 95 is the thirty-seventh load in loadSounds. Stream IDs come from a separate counter. So the call either matches no live stream and the ring keeps going, or it happens to match a different playing stream and stops that one. With the change, the stream ID from playSound(95, 1) is kept under key 95, and stopSound(95) stops exactly that stream.

The fix that follows from the class's own shape is a second static map beside mSoundPoolMap, keyed the same way, that holds the stream ID of the last playback started for each key. I considered storing the stream ID inside mSoundPoolMap instead. That would overwrite the sound ID that the next playSound needs, so it cannot work. A list of every stream ever started would grow without bound, and it would also lose the per-key lookup that stopSound needs. A per-key map stays at most as large as the key set, and it matches how callers already think in keys.

playSound has to capture the return value of play and store it under the index. SoundPool.play returns 0 when it cannot start anything, for instance when the sample has not finished its asynchronous load yet. Storing 0 would be pointless, so only a non-zero result goes into the map. If the key is unknown, unboxing the null from mSoundPoolMap.get throws before play runs. That exception is still swallowed by the existing catch blocks, and nothing is recorded. The test that calls playSound(50, 1) on an unloaded key therefore still gets a silent no-op.

stopSound is the delicate part, because the test expects stopSound(50) to throw NullPointerException for a key with no sound. Today that exception comes from unboxing mSoundPoolMap.get(index). I keep that unboxing as the first statement, with a comment saying it is there to reject unknown keys. That preserves both the exception type and its cause. After that, stopSound removes the key's stream ID from the new map and stops it if one was there. Removing rather than reading means a second stopSound on the same key does nothing instead of repeating a stop.

The behaviour for a known key that was never played changes. Today it calls stop with the sound ID, which at best does nothing and at worst stops an unrelated stream. Now it does nothing. This is the intended difference. No caller can rely on the old result, because it depended on an accidental ID collision.

When the same key is played twice before being stopped, only the later stream is remembered. With the pool capped at 5 streams and TestButton replaying the same numbered keys, this will happen. stopSound then stops the most recent playback, and the earlier one plays out on its own. For short button sounds that is acceptable, and it keeps the stored data to one stream per key. A stream that has already finished, or that SoundPool evicted to make room under its 5-stream limit, keeps its ID in the map until stopped. SoundPool documents that stopping a stream that is no longer playing has no effect, so a stale ID is harmless.

The stop-everything call walks the values of the new map, stops each one, then clears the map. It deliberately works from what playSound recorded rather than from every key in mSoundPoolMap. The sound IDs are the wrong kind of ID for stop, which is the very bug being fixed. After cleanup the stream map is empty, so this call finds nothing and returns without touching the null pool. I note that in the cleanup comment. The comment currently says all methods other than playSound throw on the null pool, which would no longer be true of this one. stopSound after cleanup still throws NullPointerException, but from unboxing the null that the emptied mSoundPoolMap returns. The comment should name the emptied map as well as the null pool.

initSounds has to create the new map next to mSoundPoolMap. Otherwise the first playSound would throw inside its try, be swallowed, and silently never record anything. cleanup has to clear it next to mSoundPoolMap.clear(), so stream IDs from a released pool do not survive into a pool created by a later initSounds. Those IDs would mean nothing there.

addSound replacing a key's sample does not touch the stream map. That is right: if the old sample is still playing, stopSound for that key should still be able to stop it, because its stream ID is still the last one started under the key.

Comments need to follow the code. The class header says initSounds creates "the pool and the map" and that playSound and stopSound merely use the map. It should now mention both maps, and say that stops go through the remembered streams. The playSound Javadoc gains a sentence on keeping the stream ID and ignoring a 0 result. The new field gets a short note explaining why a stream ID map exists at all, since the difference between the two ID kinds is exactly what went wrong before.

A test should check several cases. After initSounds and an addSound, a playSound on that key leaves a non-zero entry in the stream map under that key, read by reflection the way the existing test reads mSoundPool and mSoundPoolMap. stopSound on the key removes the entry. stopSound(50) on an unloaded key still throws NullPointerException. The stop-all call leaves the stream map empty. cleanup leaves it empty as well, and a stop-all call afterwards does not throw. Under a test shadow, play may return 0; the test should then assert that nothing is stored rather than assume a stream started.

@@ -2,9 +2,10 @@
  * Keeps one shared SoundPool that plays short sounds by a small integer key, with a map from each
  * key to the sound ID that SoundPool.load returned. All fields are static, so the object from
  * getInstance carries no state of its own and every call goes through the static methods.
- * initSounds must run first, because it creates the pool and the map and stores the Context. Then
- * loadSounds or addSound fill the map, playSound and stopSound use it, and cleanup releases the
- * pool.
+ * initSounds must run first, because it creates the pool and the maps and stores the Context. Then
+ * loadSounds or addSound fill the sound map, playSound uses it and remembers the stream each key
+ * last started, stopSound and stopAllSounds stop those remembered streams, and cleanup releases
+ * the pool.
  */
 package com.dalranor.animalphone;
 
@@ -25,6 +26,12 @@
      * each time.
      */
     private static HashMap<Integer, Integer> mSoundPoolMap;
+    /**
+     * Maps the caller's key to the stream ID that SoundPool.play returned the last time that key
+     * was played. SoundPool.stop needs this stream ID; the sound ID in mSoundPoolMap only names
+     * the loaded sample and cannot stop a playback.
+     */
+    private static HashMap<Integer, Integer> mStreamMap;
     private static AudioManager mAudioManager;
     private static Context mContext;
     
@@ -39,15 +46,16 @@
     }
     
     /**
-     * Releases the pool and empties the map. Until initSounds runs again, playSound fails quietly
-     * because its exception is caught, while the other methods throw NullPointerException on the
-     * null pool.
+     * Releases the pool and empties both maps. Until initSounds runs again, playSound fails quietly
+     * because its exception is caught and stopAllSounds finds no stream to stop, while the other
+     * methods throw NullPointerException on the null pool or the emptied map.
      */
     public static void cleanup()
     {
             mSoundPool.release();
             mSoundPool = null;
             mSoundPoolMap.clear();
+            mStreamMap.clear();
             mAudioManager.unloadSoundEffects();
             _instance = null;
 
@@ -72,6 +80,7 @@
             // volume playSound reads.
             mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
             mSoundPoolMap = new HashMap<Integer, Integer>();
+            mStreamMap = new HashMap<Integer, Integer>();
             mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);          
     } 
 
@@ -136,14 +145,20 @@
      * example, volume 6 of 15 gives 0.4 on both channels. It uses priority 1, no loop, and speed
      * as the playback rate. A key with no sound makes get return null, and unboxing it throws
      * NullPointerException. That exception and any other Throwable are swallowed, so the call
-     * simply plays nothing.
+     * simply plays nothing. When the sound starts, the stream ID that play returns is kept under
+     * the key, replacing the one from any earlier call, so stopSound can stop it. A result of 0
+     * means nothing started and is not kept.
      */
     public static void playSound(int index,float speed) 
     { 
     	try{
             float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed); 
+            int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+            // play returns 0 when the sound could not be started, for example because it has not
+            // finished loading; there is then nothing to stop later.
+            if (streamID != 0)
+                    mStreamMap.put(index, streamID);
    
     	}catch(NullPointerException e){
     	
@@ -152,8 +167,28 @@
     	}
     } 
     
+    /**
+     * Stops the stream that the last playSound call for this key started. A key with no loaded
+     * sound throws NullPointerException, because get returns null and unboxing it fails. A loaded
+     * key that has not been played, or was already stopped, stops nothing. SoundPool ignores a
+     * stream ID that has already finished or was pushed out by a newer sound.
+     */
     public static void stopSound(int index){
-    mSoundPool.stop(mSoundPoolMap.get(index));
+    // Unboxing throws NullPointerException for a key with no loaded sound.
+    int soundID = mSoundPoolMap.get(index);
+    Integer streamID = mStreamMap.remove(index);
+    if (streamID != null)
+    	mSoundPool.stop(streamID);
+    }
+    
+    /**
+     * Stops every stream that playSound started and that has not been stopped yet, for example
+     * when the screen is left while a sound is still playing. Afterwards no stream is remembered.
+     */
+    public static void stopAllSounds(){
+    for (Integer streamID : mStreamMap.values())
+    	mSoundPool.stop(streamID);
+    mStreamMap.clear();
     }
     
     /**
